When a task list deleted on the device is already gone from the server, the server answers the delete with 404 and the local row stays in place. That answer should complete the deletion locally, because the list is already absent remotely. Other failed deletes must still keep the row.

In deleteTaskList, every unsuccessful response takes the same path: it logs "delete failed!" at error level and returns before taskListDb.delete is reached. A 404 is therefore handled like a server error, although it means that the collection the user wanted removed does not exist any more. This happens, for instance, when another client deletes the same list first. The row probably still matches the query for deleted lists on the next sync, so the same request would be repeated with the same answer.

The header comment already names one exception to the rule that a failure leaves the local row unchanged: an update answered with 404 deletes the row. I extend that exception to deletes, where it is even easier to justify, because the user has already asked for the list to go. I check only for 404 and do not accept the whole 4xx range, since a 401 or 403 says nothing about whether the list still exists, and dropping the row then would lose the pending deletion.

Take a delete answered with 404. Under the present lines, isSuccessful is false, the error is logged and the row stays. Under the new lines, a debug message is logged, taskListDb.delete runs with the same data and taskListId, and the function returns. With a 503, both versions log the error with its code and message and leave the row alone. With a 204, both skip the failure branch and delete the row at the end of the function.

Two comments become false and have to follow: the header's description of the 404 exception, and the remark above the final taskListDb.delete that the row goes only after a successful server delete. A test should use a fake TaskListApi to pin down that 404 causes exactly one local delete for the given id, that 503 causes none, and that 204 still causes exactly one.

@@ -2,7 +2,8 @@
  * Pushes local task list changes to the CalDAV server: new lists are created, edited ones updated
  * and removed ones deleted, in that order, each driven by a query on the local task list table.
  * Every remote step checks the HTTP result and stops for that list on failure, leaving its local
- * row unchanged. The exception is an update answered with 404, which deletes the row locally.
+ * row unchanged. The exception is an update or delete answered with 404, which deletes the row
+ * locally.
  * After a create or update, a follow-up listing request reads the server's id or cTag and stores
  * it locally, so the next download finds the cTag unchanged.
  */
@@ -115,14 +116,22 @@
     val url = calendarUrl(data, taskListId)
     val response = taskListApi.delete(url).execute()
     if (!response.isSuccessful) {
+      // The list is already gone on the server, so only the local row is left to remove.
+      if (response.code() == 404) {
+        if (TREE.isLoggable(Log.DEBUG, null)) {
+          TREE.rawLog(Log.DEBUG, null, null, "tasklist to delete not found... deleting it locally")
+        }
+        taskListDb.delete(data, taskListId)
+        return
+      }
       if (TREE.isLoggable(Log.ERROR, null)) {
         TREE.rawLog(Log.ERROR, null, null, "delete failed! code: ${response.code()} message: ${response.message()}")
       }
       return
     }
 
-    // The local row is removed only after the server delete succeeded, so a failed delete leaves
-    // it in place.
+    // Apart from the 404 case above, the local row is removed only after the server delete
+    // succeeded, so any other failed delete leaves it in place.
     taskListDb.delete(data, taskListId)
   }
 
